The registration step-two screen only uses the first session's date in the toolbar title. A multi-day session reads as a single day, and a list arriving out of order can show the wrong day. An empty or missing session list makes `onCreate` crash on `get(0)`. Any date that fails to parse leaves the title blank.

Wanted:
- The title shows the city plus the full span from the earliest to the latest session date.
- Unusable dates are skipped.
- With no usable date, the title falls back to the city alone.
- The fragment receives the plain city rather than the title text.

Today `setTitle` reads `mSessionsDateList.get(0).getDate()` and passes it through `DateTimeUtils.formatDate`. If that yields a `Date`, it formats it as "dd MMMM" with `DateTimeUtils.baseDateFormatSymbols2`, appends the result to `city` after a comma, and puts the outcome into `toolbarTitle`. Nothing else in the list is looked at. The method also assigns the concatenation back into the `city` field.

That assignment matters because `createBundle` runs afterwards, from `openFragment`. So the fragment's `CITY` key ends up holding "Kazan, 05 <month>" instead of "Kazan". The existing comments even spell this ordering dependency out, which tells me it is a known wart rather than an intent.

There are three concrete weaknesses in the title step.

First, the session list is a list precisely because a registration can cover several days. Showing only the first element hides the rest. If the list is not sorted, the first element is not even the earliest day.

Second, `getExtra` leaves `mSessionsDateList` null when the intent has no extras, and nothing stops the step-one screen from sending an empty list. In both cases `get(0)` throws during `onCreate`, and the screen dies before it is drawn.

Third, when `formatDate` returns null for the first entry, the title is never set at all. A later entry with a perfectly good date is ignored.

My plan is to split building the title from setting it. One helper walks the whole list. It skips null entries and entries whose date does not parse, and it keeps the earliest and latest `Date` using `before` and `after`. I deliberately do not assume the list is sorted. Comparing every element costs nothing for a handful of sessions and removes a hidden assumption about the producer.

If no date survives, the title is the city alone. If the city is also null, `setTitle` leaves the text view untouched, exactly as it behaves today when nothing usable is available. I also want to avoid the current "null, 05 …" outcome that a missing city would produce. So when there is no city but there are dates, the title is just the date span.

A second helper formats the span, with the rules chosen to keep titles short:
- When the earliest and latest dates fall on the same calendar day, it prints one "dd MMMM", so a single-session list looks exactly as it does now.
- When they share year and month, it prints the first day alone, the separator, then "dd MMMM" of the last day.
- When only the year matches, it prints "dd MMMM" on both sides.
- When the years differ, it adds "yyyy" to both sides so a range across New Year is not ambiguous.

The same-day case compares `Calendar.YEAR`, `MONTH` and `DAY_OF_MONTH` rather than the `Date` objects themselves. Two sessions at different times on one day should still collapse to a single day. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the comparison and the printed text agree. Every pattern keeps `DateTimeUtils.baseDateFormatSymbols2`, so month names stay in the same form the screen already uses. This needs a `java.util.Calendar` import.

I put the separator into a private constant beside the extras keys, so the three range branches cannot drift apart. It is plain " - " to keep the source ASCII.

An alternative the code suggests is to keep overwriting `city` and just extend the date text. I reject that. It keeps the fragment dependent on the toolbar's presentation, and a longer range string would leak into whatever the fragment does with the city.

The step-one screen puts a raw city under "StepTwoRegistrationActivity.CITY", so the raw value is what this screen naturally receives. Passing it on unchanged is the honest contract. With `setTitle` no longer writing to `city`, the order of `setTitle` and `openFragment` in `onCreate` stops mattering for the bundle. The `onCreate` order itself stays as it is.

This is a behaviour change for the fragment, so I need to say it plainly. `StepTwoRegistrationFragment` now gets "Kazan" under its `CITY` key instead of "Kazan, 05 <month>". If the fragment shows that value, it probably showed the suffix too. That still has to be checked there, but a plain city is what the key's name promises.

Here is a worked example. Take city "Kazan" and two sessions on the 5th and the 7th of the same month, listed in that order. Today the title reads "Kazan, 05 <month>" and the fragment receives the same string. Afterwards the title reads "Kazan, 05 - 07 <month>" and the fragment receives "Kazan".

If the list holds the 7th first and the 5th second, today's title wrongly says the 7th. The new title is unchanged at "Kazan, 05 - 07 <month>", because ordering no longer matters.

For an empty list with city "Kazan", the present code throws `IndexOutOfBoundsException` from `get(0)` inside `onCreate`. The new code shows "Kazan" and opens the fragment normally.

The comments have to follow:
- The class header currently says the title uses the first session's day and month, and that the fragment receives the city "as the title step left it". Both become false, so I rewrite that block to describe the span and the untouched city.
- The `createBundle` Javadoc claims `CITY` carries the suffixed city whenever the date parsed. It now says the plain city is passed.
- The note in `getExtra` about fields staying null remains true. I extend it to say the title step copes with a missing list or city, since that is exactly what used to crash.
- The old Javadoc on `setTitle` describes the first-date-only overwrite. I replace it with the new rules.

Tests should pin down:
- A single session gives the same title as before.
- An unsorted list still yields the earliest and latest days.
- An empty list, a null list and a list of unparsable dates all give the bare city without throwing.
- A null city with valid dates gives only the date span.
- Ranges within one month, across months and across years each take their own shape.
- The bundle's `CITY` equals the intent's city in every case.

@@ -1,10 +1,11 @@
 /*
  * Runs the second registration step screen. It reads a list of session dates, a participant and a
- * city from the launching intent. It then shows the city with the first session's day and month in
- * the toolbar title. Finally it places a StepTwoRegistrationFragment in the container, handing on
- * the same three values under the fragment's own keys. onCreate fixes the order: toolbar, then
- * extras, then title, then fragment. The title step reads what the extras step filled, and the
- * fragment receives the city as the title step left it. On a fresh start the fragment is added;
+ * city from the launching intent. It then shows the city with the span of session days in the
+ * toolbar title, from the earliest to the latest session date. Finally it places a
+ * StepTwoRegistrationFragment in the container, handing on the same three values under the
+ * fragment's own keys. onCreate fixes the order: toolbar, then extras, then title, then fragment.
+ * The title step reads what the extras step filled and leaves the city untouched, so the fragment
+ * receives the city exactly as the intent carried it. On a fresh start the fragment is added;
  * after recreation it is not added again.
  */
 package com.melrinia.rncbbeta.azbuka.registration.step_two.view;
@@ -26,6 +27,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,14 +45,16 @@
     public static final String PARTICIPANT = "StepTwoRegistrationActivity.PARTICIPANT";
     public static final String CITY = "StepTwoRegistrationActivity.CITY";
 
+    private static final String DATE_RANGE_SEPARATOR = " - ";
+
     private List<SessionsDate> mSessionsDateList;
     private ParticipantDetailData mParticipant;
     private String city;
 
     /**
      * The list is cast to Serializable to fit putSerializable, so its runtime class must implement
-     * Serializable or the cast throws. Because openFragment runs after setTitle, CITY carries the
-     * city with the ", day month" suffix whenever the date parsed.
+     * Serializable or the cast throws. CITY carries the plain city from the intent; the date span
+     * only appears in the toolbar title.
      */
     private Bundle createBundle() {
         Bundle bundle = new Bundle();
@@ -61,7 +65,7 @@
     }
 
     private void getExtra() {
-        // Without extras all three fields stay null.
+        // Without extras all three fields stay null; setTitle copes with a missing list or city.
         if (getIntent().getExtras() != null) {
             mSessionsDateList = (List<SessionsDate>) getIntent().getExtras().getSerializable(SESSIONS_DATES);
             mParticipant = (ParticipantDetailData) getIntent().getExtras().getSerializable(PARTICIPANT);
@@ -78,19 +82,70 @@
     }
 
     /**
-     * Only the first session date is used. When formatDate returns null, both the title and the
-     * city field stay unchanged. Otherwise the city field itself is overwritten, so "Kazan" with a
-     * first date of the 5th becomes "Kazan, 05" followed by the month name from the given symbols.
+     * Every session date is considered, in whatever order the list holds them. Entries that are
+     * null or whose date fails to parse are skipped. The title is the city followed by the span
+     * from the earliest to the latest parsed date, or the city alone when no date parsed. When
+     * there is neither a city nor a date the title stays unchanged. The city field is never
+     * modified.
      */
     private void setTitle(){
-        Date date = DateTimeUtils.formatDate(mSessionsDateList.get(0).getDate());
-        if(date!=null){
-            SimpleDateFormat dateMonth = new SimpleDateFormat("dd MMMM", DateTimeUtils.baseDateFormatSymbols2);
-            city = city + ", " + dateMonth.format(date);
-            toolbarTitle.setText(city);
+        String title = buildTitle();
+        if (title != null) {
+            toolbarTitle.setText(title);
+        }
+    }
 
+    private String buildTitle() {
+        Date earliest = null;
+        Date latest = null;
+        if (mSessionsDateList != null) {
+            for (SessionsDate sessionsDate : mSessionsDateList) {
+                if (sessionsDate == null) {
+                    continue;
+                }
+                Date date = DateTimeUtils.formatDate(sessionsDate.getDate());
+                if (date == null) {
+                    continue;
+                }
+                if (earliest == null || date.before(earliest)) {
+                    earliest = date;
+                }
+                if (latest == null || date.after(latest)) {
+                    latest = date;
+                }
+            }
         }
+        if (earliest == null) {
+            return city;
+        }
+        String dates = formatDateRange(earliest, latest);
+        return city != null ? city + ", " + dates : dates;
+    }
 
+    /**
+     * A single day gives "05 month", days of one month give "05 - 07 month", different months
+     * give "28 month - 02 month", and different years add the year to both sides.
+     */
+    private String formatDateRange(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        SimpleDateFormat dateMonth = new SimpleDateFormat("dd MMMM", DateTimeUtils.baseDateFormatSymbols2);
+        boolean sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+        boolean sameMonth = sameYear && start.get(Calendar.MONTH) == end.get(Calendar.MONTH);
+        if (sameMonth && start.get(Calendar.DAY_OF_MONTH) == end.get(Calendar.DAY_OF_MONTH)) {
+            return dateMonth.format(from);
+        }
+        if (sameMonth) {
+            SimpleDateFormat day = new SimpleDateFormat("dd", DateTimeUtils.baseDateFormatSymbols2);
+            return day.format(from) + DATE_RANGE_SEPARATOR + dateMonth.format(to);
+        }
+        if (sameYear) {
+            return dateMonth.format(from) + DATE_RANGE_SEPARATOR + dateMonth.format(to);
+        }
+        SimpleDateFormat dateMonthYear = new SimpleDateFormat("dd MMMM yyyy", DateTimeUtils.baseDateFormatSymbols2);
+        return dateMonthYear.format(from) + DATE_RANGE_SEPARATOR + dateMonthYear.format(to);
     }
 
     @Override
